PaymentTemplatePickerView always shows every assigned template, so a user with many templates has to scroll to find one. A host can only narrow the list by assigning a shorter one, which discards the full list and redraws every row.

The view should offer a `filterText` property that limits the rows to templates whose name, reason or account number contain every word typed, ignoring case. Blank text shows everything. `templates` must still return all assigned templates. A changed filter should show its results from the top, and the filter should survive recreation of the view.

The view has one list and one way to change it. The getter of `templates` reads the adapter's `templates`, and `setTemplates2` overwrites that same property and calls `notifyDataSetChanged`. What the host assigned and what the user sees are therefore the same thing, and there is no room for a narrower selection.

A host that wants a search box today has to keep its own copy of the full list, filter it and assign the result. After that, reading `templates` from the view returns only the shortened list, and every assignment redraws all rows, even those that stay. Every keystroke would repeat this. The view knows which fields a row shows, so the filter belongs here.

The main decision is which of the two lists keeps the name `templates` inside `TemplateAdapter`. I keep it for the list that has rows, because adapter positions index it, and `getItemCount` goes on returning the right number without being touched. The full list moves to a new `allTemplates`, and the view's getter reads that one. The opposite split would force every position-based access to change, and a single missed one would open the wrong payment template.

This also matters outside the class. `PaymentTemplateSwipeCallback` casts its adapter to `TemplateAdapter` and asks `isSwipeable` about `viewHolder.adapterPosition`, so it works with row positions. If it also reads the adapter's `templates`, which still has to be checked, it keeps getting the list that matches those positions.

For matching, I split the text on whitespace and require every word to occur in at least one of the name, the reason and the account number. Matching the whole text as one phrase would be simpler, but then a word from the name and a word from the reason could never be combined. The class comment says that a row also shows the amount. I leave the amount out, because the user sees it formatted, and comparing typed text with the raw number would give surprising misses.

The account number needs one extra step. It may be grouped with spaces, while the user may type it without them. I remove whitespace from the account number before comparing, and the typed text has already been split at whitespace. An account number DE12 3456 is then found by "de123456", by "1234" and by "DE12 3456", where the last one simply becomes two words that both occur.

Take three templates: Rent with the reason "flat May", Gym with the reason "membership", and Power with the reason "flat meter". Today assigning them gives three rows, and the only way to see just Rent and Power is to assign these two, after which `templates` has size 2. With the new code, setting `filterText` to "FLAT" leaves the rows Rent and Power, so `getItemCount` returns 2, while the view's `templates` still has size 3.

Extending the text to "flat po" produces the words "flat" and "po". Rent contains the first but not the second, assuming its account number does not contain "po" either, so only Power remains. Compared with the previous step this is one removal at position 0, and that is all the list should be told. Clearing the text gives no words at all, and `matchingTemplates` returns `allTemplates` itself, so without a filter the adapter holds the very list that was assigned, as it does now.

That is why a filter change goes through `DiffUtil` instead of `notifyDataSetChanged`. The lists before and after the change are both drawn from `allTemplates`, so comparing by instance is enough to recognise a row, and an identical instance has nothing new to show. Filtering never reorders templates, so move detection can stay off. `DiffUtil` comes with the RecyclerView library that the file already uses. An ordinary assignment through `setTemplates2` keeps its full redraw, because new instances may carry changed contents under the same template, and I do not want to alter that path. It only runs the current filter over the new list first, so a reload while the user is searching does not suddenly bring back all rows.

Small updates have one side effect on scrolling. When rows are inserted above the first visible one, a linear list stays anchored to the row it was showing, so after clearing a filter the returning templates could sit above the visible area. The setter therefore scrolls to position 0 when the filter has really changed. `applyFilter` compares the words and not the raw text, so typing a trailing space after "flat" neither updates the rows nor moves the list.

The filter must also outlive the view. If it were lost on rotation, the user would be back at the full list, possibly with a search field that still holds text. PaymentTemplatePickerFragment finds this view by `ViewIds.payment_template_picker_view`, so it has an id and takes part in state saving. I store the text in a `Bundle` together with the superclass state. A state that is not a `Bundle` goes straight to the superclass, which covers a state saved before this feature existed.

Restoring interacts with the scroll to the top. A `ViewGroup` restores its own state before that of its children, so the filter is in place when the list receives its saved scroll position, and that position refers to the filtered rows. A pending scroll to position 0 would compete with it, however. I therefore scroll only if `isLaidOut` is true. Before its first layout the view has no scrolled content to reset, and during a normal restore it has not been laid out yet.

Two things deserve a look beyond these lines. The swipe callback probably remembers which row is open, and if a filter change removes or shifts that row, its buttons might be drawn at an outdated place. The same question already arises when a shorter list is assigned, so it is not new, but typing makes it more frequent. The other point is an empty result: the view then shows no rows, and a message for that case would need a text and a layout of its own, so I leave it out of this work.

Tests should pin down the separation of the two lists first: with a filter set, the adapter's `templates` holds the matches in their assigned order, and the view's `templates` returns everything. Further cases are mixed case, two words found in different fields, an account number typed with and without spaces, templates without a reason, and blank text. One test should assign new templates while a filter is active and expect only matches, and one should save and restore the view and expect the same `filterText` and the same rows.

@@ -2,19 +2,23 @@
  * Lists payment templates in a swipeable RecyclerView and forwards taps and swipe actions to a
  * listener. The init block wires one TemplateAdapter to the list, wraps it in a
  * PaymentTemplateSwipeCallback for swipe gestures, and draws that callback's state through an item
- * decoration. Assigning templates replaces the adapter's list and redraws all rows. Each row shows
+ * decoration. Assigning templates replaces the adapter's list and redraws all rows. A filter text
+ * narrows the rows to matching templates and is kept in the saved view state. Each row shows
  * the partner account number, name, reason and amount of a Transaction2.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,34 @@
 class PaymentTemplatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), TemplateListView {
 
     override var templates: List<Transaction2>
-        get() = paymentTemplateAdapter?.templates ?: emptyList()
+        get() = paymentTemplateAdapter?.allTemplates ?: emptyList()
         set(value) = paymentTemplateAdapter?.setTemplates2(value) ?: Unit
 
+    /**
+     * Narrows the list to the templates that contain every word of this text in their name, reason
+     * or account number. Letter case is ignored, and a blank text shows all templates.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val changed = paymentTemplateAdapter?.applyFilter(value) ?: false
+            // Before the first layout the list may still be about to restore its scroll position.
+            if (changed && isLaidOut) {
+                (findCachedView(ViewIds.list) as RecyclerView).scrollToPosition(0)
+            }
+        }
+
     override var listener: TemplateListView.Listener? = null
 
     inner class TemplateAdapter constructor(private val layoutInflater: LayoutInflater) : SwipeAdapter() {
 
+        /** Every assigned template, whether or not the filter lets it through. */
+        var allTemplates: List<Transaction2> = emptyList()
+            private set
+
+        private var filterTerms: List<String> = emptyList()
+
+        /** The templates that have a row; adapter positions index this list. */
         var templates: List<Transaction2> = emptyList()
             private set
 
@@ -74,8 +99,36 @@
         }
 
         fun setTemplates2(value: List<Transaction2>) {
-            templates = value
+            allTemplates = value
+            templates = matchingTemplates()
             notifyDataSetChanged()
+        }
+
+        /** Returns whether the words of the text differ from those applied before. */
+        fun applyFilter(text: String): Boolean {
+            val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == filterTerms) {
+                return false
+            }
+            filterTerms = terms
+
+            val matching = matchingTemplates()
+            val diff = DiffUtil.calculateDiff(FilterDiffCallback(templates, matching), false)
+            templates = matching
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        private fun matchingTemplates(): List<Transaction2> {
+            if (filterTerms.isEmpty()) {
+                return allTemplates
+            }
+            return allTemplates.filter { template ->
+                // Account numbers may be grouped with spaces, which must not break up a match.
+                val accountNumber = template.partnerAccountNumber()?.filterNot { it.isWhitespace() }
+                val fields = listOfNotNull(template.name, template.transferReason, accountNumber)
+                filterTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+            }
         }
 
         inner class TemplateViewHolder internal constructor(private val simpleHeaderItemView: View) : RecyclerView.ViewHolder(simpleHeaderItemView) {
@@ -160,6 +213,23 @@
         setVisible(this, false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FILTER_TEXT, filterText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The list restores its scroll position after this, so it refers to the filtered rows.
+        filterText = state.getString(STATE_FILTER_TEXT, "")
+    }
+
     /**
      * Caches lookups by id; the map is never cleared, and a missing view is looked up again on
      * every call.
@@ -175,4 +245,24 @@
         }
         return view
     }
+
+    /** Compares by instance, as the lists before and after a filter change share their templates. */
+    private class FilterDiffCallback(private val before: List<Transaction2>, private val after: List<Transaction2>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FILTER_TEXT = "filterText"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
